The toggle button's text color cannot be configured. Selecting always turns the text white and unselecting always turns it grey. Callers need to choose their own text colors for each state, just as they already can for the background. Buttons that set no text color should keep today's white and grey.

The class already holds fields for per-state text colors, `selectedTextColor` and `unSelectedTextColor`. Both `selected()` and `unselected()` apply them when they are non-null. Nothing ever assigns them, though, so they stay null. Even if they were set, each method ends with a hard-coded `btn.setTextColor(Color.parseColor(...))` call, "#ffffff" in `selected()` and "#696969" in `unselected()`, which runs after the optional color and overwrites it. The text-color option therefore exists half-built. There is no public way to reach it, and it would be overridden if there were.

I want a public setter shaped like `setBackground`: two color strings, passed to `Color.parseColor` at the next state change. The hard-coded colors become fallbacks that apply only when no text color is configured, so I fold them into an else branch of the existing null checks. I could instead keep the trailing calls and wrap them in a null check. The if/else makes the "configured or default" choice explicit in one spot. Text color and background color are independent properties of the button, so setting the text color before the background no longer comes last. This changes nothing visible. The documented ordering of image, drawable, text color, then background still holds.

Existing callers only use `setDrawable`, `setSelected`, `setOnClickListener` and `isSelected`, and never set a text color. The fields stay null for them, so they still get white text when selected and #696969 when unselected. For example, `setSelected(true)` on a button with no text color set gives white text, both today and after the change.

If a caller calls `setTextColor("#000000", null)` and then clicks into the selected state, the text becomes black. Today this is impossible, and white would overwrite it anyway. Clicking back to unselected uses the default #696969 because that argument is null. Like `setBackground`, an unparsable string throws `IllegalArgumentException` at the next state change, not in the setter. A test should check both the defaults and a configured color for each state.

@@ -74,12 +74,13 @@
     }
     if (this.selectedTextColor!=null) {
       btn.setTextColor(Color.parseColor(this.selectedTextColor));
+    } else {
+      btn.setTextColor(Color.parseColor("#ffffff"));
     }
     if (this.selectedColor!=null) {
       btn.setBackgroundColor(Color.parseColor(this.selectedColor));
     }
     isSelected = true;
-    btn.setTextColor(Color.parseColor("#ffffff"));
   }
 
   /**
@@ -94,12 +95,22 @@
     }
     if (this.unSelectedTextColor!=null) {
       btn.setTextColor(Color.parseColor(this.unSelectedTextColor));
+    } else {
+      btn.setTextColor(Color.parseColor("#696969"));
     }
     if (this.unselectedColor!=null) {
       btn.setBackgroundColor(Color.parseColor(this.unselectedColor));
     }
     isSelected = false;
-    btn.setTextColor(Color.parseColor("#696969"));
+  }
+
+  /**
+   * Text colors for the two states, parsed like setBackground at the next state change. A null
+   * color keeps the default: "#ffffff" when selected, "#696969" when unselected.
+   */
+  public void setTextColor(String selectedTextColor, String unselectedTextColor) {
+    this.selectedTextColor = selectedTextColor;
+    this.unSelectedTextColor = unselectedTextColor;
   }
 
   public boolean isSelected() {
